Callers can read one data source or get memory, disk and network values one after another, but cannot ask for just the first that exists. Screens happy with cached data still cost a network call. Offer that choice, leaving existing fetches unchanged.

As the header comment says, fetchByTypeWithParams either picks one source by an int or concatenates all three, so a subscriber gets memory, disk and network values in order. Nothing sits between those two. A caller content with a cached bean has to pick one cache and handle a miss itself, or take the full chain, where fetchRequest is called as the method runs even if a cache already holds an answer.

I want a separate public method, fetchFirstAvailable, rather than another int. Every int outside the single-source ones already means the full chain, so claiming one would change what it returns. Taking one item from the existing chain is not enough either: fetchRequest probably queues its request as soon as it is called, so the traffic would still happen. Wrapping that call in Observable.defer means it runs only when concat reaches it, after both caches complete empty, and take(1) ends the stream at the first value.

Suppose memory holds bean A and disk holds bean B for a URL. The full chain gives A, then B, then the network bean. The new method gives A and completes, with no network call. With both caches empty, it makes the request on subscription and passes on its single bean or its error. Both cache lookups still happen when the method is called, so the disk is read even on a memory hit, and a second subscription after a miss makes a second request. A cached value may be old, since nothing here checks its age; callers needing fresh data keep asking for the network, as ApiImp does with source 3.

I leave request params out, because the two cache lookups take only the URL and the class, and an answer for different params could be returned. Tests should pin down a memory hit, a disk-only hit and a double miss, checking that only the last queues a request and that nothing is queued before subscription. A failing network after a double miss should surface as an error.

@@ -2,7 +2,8 @@
  * Turns Volley requests into RxJava Observables, either for a plain string or for BaseBean results
  * taken from an in-process memory map, Volley's disk cache or the network. fetchByTypeWithParams
  * picks one source by an int, or concatenates all three so subscribers get memory, disk and
- * network values in that order. Each source feeds a ReplaySubject, so values pushed before
+ * network values in that order; fetchFirstAvailable stops at the first of those that has a value.
+ * Each source feeds a ReplaySubject, so values pushed before
  * subscription are still delivered, and disk or network results refresh the memory map when
  * useMemoryCache is set. Every request carries the same default headers, including the SDK token.
  */
@@ -40,6 +41,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subjects.ReplaySubject;
 import rx.subjects.Subject;
 
@@ -142,6 +144,24 @@
     }
 
     /**
+     * Emits only the first value found in memory, on disk or from the network, in that order. The
+     * caches are read when this method runs; the network is used only if both have nothing.
+     */
+    public static <T extends BaseBean> Observable<T> fetchFirstAvailable(final String url, final Class<T> resultClass) {
+        return Observable.concat(
+            fetchOnce(url, resultClass),
+            fetchReplay(url, resultClass, true),
+            // Deferred so that no request is queued unless concat gets this far.
+            Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    return fetchRequest(url, null, true, resultClass, true);
+                }
+            })
+        ).take(1);
+    }
+
+    /**
      * 仅仅从内存缓存中查询目标数据，最多只返回一个缓存中的数据
      */
     private static <T extends BaseBean> Observable<T> fetchOnce(String url, Class<T> resultClass) {
